Every row of a list built on this base adapter has to use the same layout, because the adapter only knows one layout id. Screens that mix row kinds, such as a trailing "add" tile after the real items or a header-like entry among normal rows, must squeeze both looks into one layout and toggle visibility by hand. Subclasses should be able to declare several row layouts up front and pick one per position. Recycled rows must only be reused for rows of the same layout. Existing single-layout adapters must keep behaving exactly as they do now.

Today the adapter stores a single `layoutId` from its only constructor, and `getView` always asks `CommonViewHolder.getHolder` for that one layout. It does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and every position reports type 0. The list therefore treats every recycled row as interchangeable with every other row. That is correct only because there is exactly one layout.

This shows up as a real limitation rather than a theoretical one. Some subclasses override `getCount`, and `getView` deliberately binds a null item for any position at or past the data size. Together these suggest subclasses that draw extra rows beyond the data, most likely an "add" slot. Such a row has to share the item layout and hide or show views inside `setItemValue` depending on whether the item is null. A second layout would be the natural fit, but the base class offers no way to get one.

I want the adapter to accept several layout ids and let the subclass choose one per row. Android's own mechanism for this is the view type pair on the adapter. `getViewTypeCount` tells the list how many recycling pools to keep. `getItemViewType` tells it which pool a position belongs to. If I wire both to the layout list, the list hands `getView` a `convertView` that was inflated from the same layout. `CommonViewHolder.getHolder` probably just reuses a non-null `convertView` and its tag, so giving it the right layout id plus a matching `convertView` should be enough. I still have to check that it does not assume anything else about the layout.

One alternative the code seems to invite is letting subclasses override `getView` and inflate a second layout themselves. That bypasses the holder and the `setItemValue` contract, and without the view type overrides the list would still recycle an "add" row into a data row. Another alternative is a protected, overridable layout id per position without view types. It has the same recycling bug. So the view types have to be the source of truth, and the layout id has to be derived from the type, not the other way round.

The new state is an array of layout ids in place of the single `layoutId` field. The existing three-argument constructor delegates to a new constructor that takes an `int[]`, wrapping its single id in a one-element array. Every current subclass passes an `int` as the third argument. Overload resolution picks the `int` constructor for them without any ambiguity, since the new one takes an array, not varargs. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because a list with zero view types cannot render anything. It clones the array, since the list reads the view type count once when the adapter is attached, and later changes to a caller's array must not shift the layouts under it.

The subclass hook is a protected method, `getItemLayoutType(T item, int position)`, that returns an index into that array. Its default returns 0. I pass the item rather than only the position because the choice usually depends on the item's kind. For positions at or past the data size the item is null, exactly as `setItemValue` already receives it. A subclass whose `getCount` adds a trailing slot can therefore simply say "null item means the add layout".

To avoid duplicating the "null past the end" rule, I pull the lookup that `getView` already does into a private `itemAt(position)`. It returns null when `position >= adapterData.size()` and otherwise the element, the same condition `getView` uses now. Both `getView` and `getItemViewType` go through it, so the item a row is typed by and the item it is bound with can never disagree. I keep it separate from the public `getData(int)` on purpose. That method is public and could be overridden, and I do not want the view type logic to depend on such an override.

`getItemViewType` calls the hook and then checks the result against the array bounds. An out-of-range type is a programming error that would otherwise surface later as a bare array index failure inside `getView`. So I throw an `IllegalStateException` whose message names the type, the position and the valid range. `getViewTypeCount` returns the array length. `getView` then resolves `layoutIds[getItemViewType(position)]` before asking for the holder, and binds with `itemAt(position)`.

Compatibility for the single-layout case is exact. A subclass built with one id gets `getViewTypeCount()` equal to 1 and `getItemViewType(position)` equal to 0, the same values the `BaseAdapter` defaults give today. `getView` inflates the same layout and binds the same item, including null for positions past the end. The data methods (`setData`, `addData`, `removeData`, `getData`) are untouched, and so is their by-reference handling of the caller's list. Tests that unwrap the adapter from a `HeaderViewListAdapter` keep working, because that wrapper forwards the view type calls for non-header positions and reserves its own type for headers and footers.

A concrete example of the old behaviour: an adapter with one layout, three items, and a `getCount` override returning 4. Position 3 is bound with a null item into the item layout, and its row can be recycled into position 0. The subclass must undo whatever it hid or showed for the add slot.

Under the new lines, the same adapter built with layouts {A, B} and a hook returning 1 for a null item and 0 otherwise gets a view type count of 2. Positions 0 to 2 get type 0 and layout A, position 3 gets type 1 and layout B, and the list never hands a B row to a data position.

A misbehaving hook that returns 2 with two layouts makes `getItemViewType(0)` throw with "Layout type 2 at position 0 is outside 0..1".

Edge cases still need attention. The type set is fixed at construction, which matches how the list reads the count once on `setAdapter`; the constructor comment says so. Negative positions never reach these methods from the list. `itemAt` relies on `adapterData` being non-null, which holds because the field starts as an empty list and `setData(null)` clears it instead of nulling it. `getView` already indexed it without a null check. The file header claims a single layout for every row and the `setItemValue` comment does not mention layouts, so I rewrite them to describe the per-row choice. The by-reference data remark stays as it is.

A test should pin down a few things. A single-id adapter reports one view type and type 0 for every position, including positions past the data size. A two-layout adapter maps positions to the expected type and inflates the matching layout in `getView`. A hook returning an out-of-range index throws `IllegalStateException`. The array constructor rejects null and empty arrays. Cloning could be checked by mutating the passed array after construction and confirming the inflated layout does not change.

@@ -1,8 +1,11 @@
 /*
- * Base ListView/GridView adapter that inflates one layout id for every row and leaves binding to
- * subclasses through setItemValue. getView obtains a CommonViewHolder (new or reused from
- * convertView) and hands it the item at that position. The data list is held by reference, so
- * setData, addData and removeData change the caller's list and then refresh the view.
+ * Base ListView/GridView adapter that inflates a layout id for every row and leaves binding to
+ * subclasses through setItemValue. A single layout id serves every row by default; an adapter
+ * built with several layout ids picks one per row through getItemLayoutType, and each layout is
+ * reported as its own view type so the list recycles rows only among rows of the same layout.
+ * getView obtains a CommonViewHolder (new or reused from convertView) for that row's layout and
+ * hands it the item at that position. The data list is held by reference, so setData, addData
+ * and removeData change the caller's list and then refresh the view.
  */
 package com.telsalia.base.adapter;
 
@@ -21,14 +24,28 @@
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> adapterData = new ArrayList<>();
-    private final int layoutId;
+    private final int[] layoutIds;
 
     /**
      * 构造方法
      */
     public CommonAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, new int[]{layoutId});
+    }
+
+    /**
+     * 多布局构造方法
+     * <p>
+     * Each entry of layoutIds is one row layout, and its index is the view type that
+     * getItemLayoutType returns for rows using it. The set is fixed for the adapter's lifetime,
+     * because a ListView reads the view type count only when the adapter is attached.
+     */
+    public CommonAdapter(Context context, List<T> data, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout id");
+        }
         this.mContext = context;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
         if (data != null) {
             // Stores the caller's list itself, not a copy; a null list leaves the field's empty
             // ArrayList.
@@ -105,18 +122,36 @@
     }
 
     /**
+     * 获取布局种类数
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * 获取指定位置的布局种类
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItemLayoutType(itemAt(position), position);
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("Layout type " + type + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return type;
+    }
+
+    /**
      * 设置数据绑定规则
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = layoutIds[getItemViewType(position)];
         CommonViewHolder holder = CommonViewHolder.getHolder(mContext, convertView, parent, layoutId);
         // A position at or past the list size is bound with a null item, so setItemValue must
         // accept null.
-        if (position >= adapterData.size()) {
-            setItemValue(holder, null, position);
-        } else {
-            setItemValue(holder, adapterData.get(position), position);
-        }
+        setItemValue(holder, itemAt(position), position);
         return holder.getConvertView();
     }
 
@@ -131,7 +166,24 @@
     }
 
     /**
-     * Subclasses fill the row's views from item through the holder's setter helpers.
+     * Subclasses fill the row's views from item through the holder's setter helpers. The holder
+     * wraps the layout that getItemLayoutType chose for this position.
      */
     protected abstract void setItemValue(CommonViewHolder holder, T item, int position);
+
+    /**
+     * Picks the layout for a row as an index into the layout ids the adapter was built with.
+     * item is null for a position at or past the list size, as in setItemValue. The default
+     * returns 0, so an adapter built with a single layout id uses it for every row.
+     */
+    protected int getItemLayoutType(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * Returns the item bound at position, or null for a position at or past the list size.
+     */
+    private T itemAt(int position) {
+        return position >= adapterData.size() ? null : adapterData.get(position);
+    }
 }
